The cache table only ever grows, apart from an all-or-nothing wipe. Every uid/url pair that was fetched once keeps its row, however old, and the only way to reclaim space is to throw away every user's cached responses at once. That is too blunt when one user signs out, when one response is known to be wrong, or when the app just wants to shed old entries.

The cache should also support three narrower removals: all entries of one user, a single uid/url entry, and entries older than a given age. Each should report how much data it freed, in the same units the full wipe reports today. The full wipe must keep behaving exactly as it does now.

Today the class has three operations. putCache inserts or updates a row keyed by uid and url. getCache reads one row back. clearCache walks every row, sums the length of the data column and then deletes the whole table. The sum is in characters, not bytes, and it is returned as a long. Nothing can remove less than everything. The time column is written on every put, but nothing ever reads it to decide whether an entry is still worth keeping.

So the table accumulates one row per distinct uid/url pair for as long as the app is installed. The only release valve is the full wipe, which callers already use from a splash screen and from a personal-settings clear task. That fits a "clear all" button. It is wrong for finer cases: dropping one account's data on logout, invalidating one URL whose cached response is known to be bad, or routinely pruning entries that are too old to matter.

The size accounting in clearCache is worth keeping as it is, because callers probably show the returned number to the user. I want every new removal to report its freed size the same way, as a character count of the data column. The simplest way to share that logic is to lift the body of clearCache into a private helper that takes a selection and its arguments. It runs queryTableWithGroup with that selection, sums the data lengths, and then calls deleteRows with the same selection. clearCache with no arguments then calls the helper with null and null, which is exactly today's query and today's delete. The loop, the try/catch, the logging and the "partial sum on error" behaviour all stay identical, so the existing callers get the same result they get today.

With that helper in place, two of the new removals are one-liners. Clearing one user's cache is the helper with "uid = ?" and the uid as a string, matching how getCache and putCache already bind uid. I make it an overload of clearCache taking an int, since it is the same operation narrowed by user, and Java resolves the no-argument call unchanged. Removing a single pair is the helper with "uid = ? and url = ?", the same selection getCache uses. Because of the unique(uid, url) constraint it touches at most one row. Like getCache, it returns early for a null url and reports zero there, since binding a null argument would fail anyway.

Age-based pruning cannot go through the same helper. The time column holds epoch milliseconds, but the inline comment in putCache says it sits in a text column. A SQL comparison like "time < ?" would then compare strings lexicographically. That only works while every timestamp has the same number of digits, and I don't want correctness to rest on that. Instead I read rows in Java, parse time with Long.parseLong and compare the parsed value numerically against System.currentTimeMillis(). That mirrors how putCache obtains the time it writes, so the two ends agree.

For each row that is too old, I collect its _id and add its data length to a running total. After the loop I issue a single deleteRows with "_id in (...)" built from the collected ids. The ids are integers read straight from the table, so the string is safe to build. This follows the same pattern putCache uses when it updates by "_id=" plus an integer. One delete instead of one per row keeps the work proportional to the table scan. I read _id by column name rather than by position 0 as putCache does, because that is less fragile and costs nothing.

Edge cases for pruning need deliberate choices. An unparseable or null time makes Long.parseLong throw NumberFormatException, and a null time goes the same way. In that case I cannot tell the entry's age, so I treat it as stale and drop it. Rows written by putCache always carry a parseable long, so this only catches damaged rows. A time in the future, for instance after the device clock moved backwards, gives a negative age that is not greater than the limit, so the row is kept. It becomes eligible once the clock passes it again. A negative maxAgeMillis makes no sense and returns zero without touching the table. A maxAgeMillis of zero removes everything saved before the current millisecond.

Failure reporting differs slightly from clearCache, and on purpose. If the delete throws, the catch logs it and the method returns zero, because the total is only adopted after deleteRows returns. Reporting freed space for rows that are still there would be misleading. clearCache keeps its existing partial-sum behaviour untouched. When nothing is stale, no delete is issued at all.

A concrete case makes the difference clear. Suppose the table holds a row for uid 1 with data "abc" and time "1700000000000", and a row for uid 2 with data "hello" and time "1700000500000". Suppose the clock reads 1700000600000. Today the only option is clearCache(), which returns 8 and empties the table. With the new code, trimming with a maximum age of 200000 sees an age of 600000 for the first row and 100000 for the second. It deletes only the first row and returns 3. Clearing uid 2 instead returns 5 and leaves the uid 1 row alone. Removing uid 1 with a url that has no entry returns 0 and deletes nothing.

The header comment describes the class's operations and its error policy, so it has to name the new removals and their shared size reporting. The inline note in putCache that time is stored as epoch milliseconds in text becomes something the pruning depends on, so I say so there. That way, anyone changing the time format sees what it would break. Nothing about what is written to the table changes: same columns, same values, same stored format.

Tests should pin down several things. The no-argument clearCache still returns the summed character length and leaves the table empty. The per-user clear touches only rows with that uid. Removing a pair leaves other urls of the same user in place. Pruning removes exactly the rows whose parsed age exceeds the limit, keeps rows with a future time, drops rows with an unparseable time, and returns zero for a negative limit. A check that the pruning total equals the sum of data lengths of the removed rows, in characters, would guard the shared units.

@@ -1,9 +1,11 @@
 /*
  * Keeps response text per user id and URL in the cache table, one row per pair as enforced by the
  * table's unique(uid, url) constraint. putCache looks the pair up first, then either updates data
- * and time in place or inserts a new row. getCache returns the stored data and time, and
- * clearCache empties the table. Errors are logged and turned into a null, false or partial result
- * rather than thrown.
+ * and time in place or inserts a new row. getCache returns the stored data and time. clearCache
+ * empties the table or, given a user id, only that user's rows; removeCache drops one pair and
+ * trimCache drops rows older than a given age. The removal methods report the data length they
+ * freed, counted in characters. Errors are logged and turned into a null, false, zero or partial
+ * result rather than thrown.
  */
 package com.eldanex.guagua.database;
 
@@ -20,18 +22,34 @@
 	 * 清空缓存
 	 */
 	public static long clearCache() {
+		return deleteAndMeasure(null, null);
+	}
+
+	/**
+	 * 清空指定用户的缓存
+	 * 
+	 * @return 被删除缓存的数据长度之和（按字符计）
+	 */
+	public static long clearCache(int uid) {
+		return deleteAndMeasure("uid = ?", new String[] { String.valueOf(uid) });
+	}
+
+	/**
+	 * 删除符合条件的缓存，并返回其数据长度之和
+	 */
+	private static long deleteAndMeasure(String selection, String[] selectionArgs) {
 		long cachesize = 0;
 		Cursor cursor = null;
 		try {
 			DbHelper dbHelper = GuaGuaApplication.getInstance2().getCacheManager();
 			// The loop sums data lengths in characters, not bytes, before deleting; on any error
 			// the sum reached so far is returned.
-			cursor = dbHelper.queryTableWithGroup("cache", null, null, null, null, null);
+			cursor = dbHelper.queryTableWithGroup("cache", null, selection, selectionArgs, null, null);
 			while (cursor != null && cursor.moveToNext()) {
 				String cacheData = cursor.getString(cursor.getColumnIndex("data"));
 				cachesize += cacheData.length();
 			}
-			dbHelper.deleteRows("cache", null, null);
+			dbHelper.deleteRows("cache", selection, selectionArgs);
 		} catch (Exception e) {
 			Logger.error(e);
 		} finally {
@@ -74,6 +92,17 @@
 	}
 
 	/**
+	 * 删除缓存 根据uid和url删除唯一缓存结果
+	 * 
+	 * @return 被删除缓存的数据长度（按字符计），不存在时为0
+	 */
+	public static long removeCache(int uid, String url) {
+		if (url == null)
+			return 0;
+		return deleteAndMeasure("uid = ? and url = ?", new String[] { String.valueOf(uid), url });
+	}
+
+	/**
 	 * 加入到缓存中 加入前先根据uid和url确定是否存在，存在则更改data和time，否则新增
 	 */
 	public static boolean putCache(int uid, String url, String data) {
@@ -95,7 +124,8 @@
 			long now = System.currentTimeMillis();
 			ContentValues values = new ContentValues();
 			values.put("data", data);
-			// time is stored as epoch milliseconds in a text column.
+			// time is stored as epoch milliseconds in a text column; trimCache parses it back to
+			// judge an entry's age.
 			values.put("time", now);
 			if (cacheid == -1) {
 				values.put("uid", uid);
@@ -117,4 +147,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 清理过期缓存 删除保存时间早于maxAgeMillis毫秒之前的缓存，时间无法解析的缓存也一并删除
+	 * 
+	 * @return 被删除缓存的数据长度之和（按字符计），出错时为0
+	 */
+	public static long trimCache(long maxAgeMillis) {
+		if (maxAgeMillis < 0)
+			return 0;
+		long cachesize = 0;
+		Cursor cursor = null;
+		try {
+			DbHelper dbHelper = GuaGuaApplication.getInstance2().getCacheManager();
+			cursor = dbHelper.queryTableWithGroup("cache", null, null, null, null, null);
+			long now = System.currentTimeMillis();
+			StringBuilder staleIds = new StringBuilder();
+			long staleSize = 0;
+			while (cursor != null && cursor.moveToNext()) {
+				String cacheTime = cursor.getString(cursor.getColumnIndex("time"));
+				long savedAt;
+				try {
+					savedAt = Long.parseLong(cacheTime);
+				} catch (NumberFormatException e) {
+					// An unreadable time cannot be aged, so the entry is treated as stale.
+					savedAt = -1;
+				}
+				if (savedAt >= 0 && now - savedAt <= maxAgeMillis)
+					continue;
+				if (staleIds.length() > 0)
+					staleIds.append(',');
+				staleIds.append(cursor.getInt(cursor.getColumnIndex("_id")));
+				String cacheData = cursor.getString(cursor.getColumnIndex("data"));
+				staleSize += cacheData.length();
+			}
+			if (staleIds.length() > 0) {
+				// The time column is text, so age is compared in Java and stale rows are
+				// deleted by _id rather than by a SQL comparison on time.
+				dbHelper.deleteRows("cache", "_id in (" + staleIds + ")", null);
+				cachesize = staleSize;
+			}
+		} catch (Exception e) {
+			Logger.error(e);
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return cachesize;
+	}
 }
